Attendance saving is only checked for today's date. Nothing covers a teacher who picks another day and then saves. That case needs coverage: the confirmation should name the picked day, the statuses should come back for that day, and today's list should stay untouched.

The current save test fetches class 10, section 1 for the default date and saves three rows. It expects the snackbar text "Attendance of 3 students saved for " + today + ".", and a refetch then returns P, A and L. Separately, studentsForTodayThenForTheSetOrStoredDate shows that setDate changes the date query parameter of the next fetch. No test joins the two. A save that ignored the set date and always stored under today would still pass every check in the file.

I want a new test that calls setDate before fetching and saving. It should expect three things: the set date in the snackbar, the saved statuses on a refetch for that date, and blank statuses on a refetch after setting the date back to today. Checking the request body of the save would tie the test to a wire format this file never looks at. The snackbar text and the refetched rows are what the existing tests already rely on, so I keep to those. I also sharpen the header comment so it says that saved attendance is kept per date. The new test depends on that.

The date has to differ from today, or the last check means nothing. The existing tests use 2026 dates, and the real current date could one day reach those. A fixed past date such as 2020-01-15 can never equal the date the view models compute, so I use that. I save only two of the three students, 101 as A and 103 as P. That way the refetch also shows that 102 keeps a blank status, not a copy of a neighbour's. Within one test the server keeps what was saved, and this test saves nothing for today, so today's rows should all be blank.

Take setDate("2020-01-15") followed by a save of two rows. Under the current expectations nothing pins the outcome. With the new test, the snackbar must read "Attendance of 2 students saved for 2020-01-15.". The refetch must give 101 'A', 102 '', 103 'P', and after setDate(today) all three rows must be ''.

@@ -2,8 +2,8 @@
  * Checks the class list, attendance and schedule view models against the test server from
  * SchoolTestBase. Each fetch goes out through Retrofit, its answer is posted to the main looper,
  * and await idles that looper until the LiveData holds a value or five seconds pass. takeRequest
- * hands requests back in the order they arrived. Saved attendance stays on the test server for the
- * rest of a test.
+ * hands requests back in the order they arrived. Saved attendance stays on the test server, kept
+ * apart by date, for the rest of a test.
  */
 package dynamic.school;
 
@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void attendanceSavedForASetDateStaysOnThatDay() throws Exception {
+        AttendanceViewModel attendance = provider.get(AttendanceViewModel.class);
+        // A past date, so it can never be the same as today.
+        attendance.setDate("2020-01-15");
+        assertNotNull(await(attendance.fetchStudentsForAttendance(10, 1)::getValue));
+
+        CoordinatorLayout layout = snackbarLayout();
+        attendance.saveAttendance("10", "1", List.of(new StudentListSendParams(101, "A"), new StudentListSendParams(103, "P")), layout);
+        assertEquals("Attendance of 2 students saved for 2020-01-15.", awaitSnackbarText(layout));
+        // Only the two saved rows carry a status; 102 stays blank.
+        assertEquals("[{'studentId':101,'name':'Asha Rai','attendance':'A'},{'studentId':102,'name':'Bikash Thapa','attendance':''},"
+                + "{'studentId':103,'name':'Chandra Gurung','attendance':'P'}]", json(await(attendance.fetchStudentsForAttendance(10, 1)::getValue)));
+
+        // Nothing was saved for today, so today's list is still blank.
+        attendance.setDate(today);
+        assertEquals("[{'studentId':101,'name':'Asha Rai','attendance':''},{'studentId':102,'name':'Bikash Thapa','attendance':''},"
+                + "{'studentId':103,'name':'Chandra Gurung','attendance':''}]", json(await(attendance.fetchStudentsForAttendance(10, 1)::getValue)));
+    }
+
+    @Test
     public void classSchedule() throws Exception {
         assertEquals("[{'day':'Sunday','period':1,'subjectName':'Mathematics'},{'day':'Sunday','period':3,'subjectName':'Science'}]",
                 json(await(provider.get(ScheduleViewModel.class).fetchClassSchedule(1, 10)::getValue)));
